Once a new head image has been cropped, the profile screen keeps showing the old head until the upload answers. Nothing shows that the new image was accepted or that an upload is running. Tapping the head again in that time opens the picker and can start a second upload alongside the first. The `headBitmap` field is declared for the pending image but never used.

The cropped image should appear on the head at once and stay there while the upload runs, including across the resume refresh. If the upload fails, the previous image should come back. Tapping the head during an upload should show a short message instead of opening the picker.

Today the head image changes in only two places. One is `doInit`, which loads `user.headUrl` when it is not empty. The other is the success branch of the upload callback in `doUploadHead`, which stores the returned URL on the login user and then calls `displayImage`. Between the moment the crop returns and the moment the server replies, the old image stays on screen. The reduced bitmap that `getSmallBitmap` produced is only encoded and sent. The user gets no sign that anything happened, so the wait looks like a failure.

The fragment already declares `private Bitmap headBitmap` with the comment 头像待提交图片. That is exactly the pending image this needs, but nothing ever assigns it. I will give that field a job. It holds the cropped bitmap from the moment it is sent until the request answers, and it is null at every other time. So the field itself answers the question "is an upload pending?", and I do not need a separate boolean that could drift out of step with it.

The order of callbacks matters. The crop result reaches `onActivityResult`, which calls `doUploadHead`, and the fragment resumes right after that. `onResume` calls `getUserInfo`, and a successful reply runs `doInit` again. If I only set the preview in `doUploadHead`, that refresh would usually overwrite it. `doInit` would load the stored `headUrl`, which is still the old one because the upload has not answered yet. So `doInit` has to prefer the pending bitmap. When `headBitmap` is not null it calls `setImageBitmap(headBitmap)`; otherwise it keeps its present rule of loading the URL only when one exists. The same branch covers a view that is destroyed and rebuilt while an upload is still in flight. The fragment keeps `headBitmap`, so the rebuilt view shows the preview too.

For failures I want the earlier picture back rather than a blank view. Just before the preview is shown, I keep `imgHead.getDrawable()` in a new `headBeforeUpload` field of type `Drawable`. This needs an import of `android.graphics.drawable.Drawable`. On a failed upload that drawable goes back with `setImageDrawable`.

Another approach the code suggests is to redisplay `User.getLoginUser().headUrl` on failure. I prefer the saved drawable. It also covers a user who has no URL yet and is looking at the layout's default image, and it costs no second network load.

Two small helpers keep the three outcomes consistent. `showHeadPreview(bitmap)` records the previous drawable, sets `headBitmap` and shows the bitmap. `finishHeadPreview(restore)` puts the old drawable back when `restore` is true, then clears both fields.

The success branch calls `finishHeadPreview(false)` after `saveUser()` and before `displayImage(imgHead, url)`. The preview therefore stays on screen until the loader replaces it with the uploaded image, which should look the same, so the head does not flicker back to the old picture. Both the non-success branch and `onError` call `finishHeadPreview(true)` before their existing toasts. The toast texts stay as they are: `data.getErrorMsg()` in one case and `msg` in the other.

The head's click listener, set at the end of `doInit`, gets a check. If `headBitmap` is not null, it shows the toast "头像正在上传，请稍候" and returns without calling `startPickImg`. This blocks the case where a second crop would replace `cropUri` and start a second upload. A late reply to the first upload would then clear the state of the second. The check is also why a single pair of fields is enough: only one upload can be pending at a time.

Example one: a user with a stored URL crops a new picture, and the server replies with a non-success envelope. Under the present lines, the old head stays the whole time and the envelope's error message is toasted. Under the new lines, the cropped bitmap appears as soon as `doUploadHead` runs, and it survives the `doInit` triggered by the resume refresh. When the failure arrives, the old drawable is put back and the same error message is toasted. `headUrl` is unchanged in both cases, because only the success branch writes it.

Example two: the user taps the head while an upload is pending. Today the "请选择" list dialog opens. With the new lines the dialog does not open and the upload-in-progress toast appears. Once the upload answers, `headBitmap` is null again, and the next tap opens the dialog as before.

Some edges stay as they are. When `getRealPathFromURI` gives an empty path or `getSmallBitmap` returns null, `doUploadHead` still sends nothing and shows nothing. In that case `showHeadPreview` is never reached, so no preview lingers and the head stays tappable. Cancelled results still start nothing. The server request body is still `convertIconToString(bitmap)`, so nothing about the protocol changes. The copy of the local `headUrl` in `getUserInfo` is left alone. On success the login user already holds the new URL before the preview is cleared, so a refresh that answers after the upload also shows the new image.

The callbacks touch `imgHead` just as the existing success branch already does. This probably relies on `doRequest(this, true)` tying the request to the fragment's lifetime. I do not change that assumption here.

Comments need updating in several places. The class comment says two fields carry state between the steps; it will now name `headBitmap` as a third and say that `doUploadHead` shows the cropped image at once. The `doInit` comment gets the rule that a pending preview wins over the stored URL. The `doUploadHead` comment gets the preview-and-restore behaviour. The field comment on `headBitmap` keeps its Chinese line and gains a note that the field also marks a pending upload.

A test should pin down several things. After a crop result, `imgHead` shows the cropped bitmap even after a `getUserInfo` success runs `doInit`. A non-success reply or an `onError` puts back the drawable that was there before and leaves `headUrl` unchanged. A tap during the pending upload opens no dialog. After any reply, a tap opens the picker again. The existing tests that check the fragment type are unaffected, since no public name or constructor changes.

@@ -3,9 +3,10 @@
  * status, opens other screens from a set of rows, and refreshes the stored user each time the
  * screen resumes. Changing the head image is a chain of steps: startPickImg launches the camera or
  * the gallery, and onActivityResult passes the image to startPhotoCrop. The crop result then
- * triggers doUploadHead, which sends the image and saves the returned URL on the login user. Two
- * fields carry state between these steps: photoUri holds the camera output target, and cropUri
- * holds the crop output target. Views are bound in onCreateView and released in onDestroyView.
+ * triggers doUploadHead, which shows the cropped image at once, sends it and saves the returned URL
+ * on the login user. Three fields carry state between these steps: photoUri holds the camera
+ * output target, cropUri holds the crop output target, and headBitmap holds the cropped image while
+ * its upload is pending. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.syleza.car.android.user;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -114,8 +116,14 @@
     private Uri photoUri;
     /**
      * 头像待提交图片
+     * Set while an upload is pending and cleared when it answers, so it also tells whether a new
+     * head image may be picked.
      */
     private Bitmap headBitmap;
+    /**
+     * The image shown before the pending upload, put back if the upload fails.
+     */
+    private Drawable headBeforeUpload;
     /**
      * 裁剪后保存的路径
      */
@@ -149,13 +157,17 @@
 
     /**
      * Runs at view creation and again after every successful refresh in getUserInfo, so it must
-     * tolerate repeated calls. Setting the same listeners again has no extra effect. The head
-     * image is only loaded when a URL is present, so the layout's default image stays otherwise.
+     * tolerate repeated calls. Setting the same listeners again has no extra effect. While an
+     * upload is pending the head image keeps showing its preview, because the resume refresh
+     * usually answers before the upload does. Otherwise the head image is only loaded when a URL
+     * is present, so the layout's default image stays.
      */
     private void doInit() {
         User user = User.getLoginUser();
         tvName.setText(user.getUserName() + "  >");
-        if (!TextUtils.isEmpty(user.headUrl)) {
+        if (headBitmap != null) {
+            imgHead.setImageBitmap(headBitmap);
+        } else if (!TextUtils.isEmpty(user.headUrl)) {
             ImageUtils.getInstance().displayImage(imgHead, user.headUrl);
         }
         // One shared listener serves every row, and it tells them apart by view id.
@@ -196,6 +208,12 @@
         imgHead.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
+                // A second pick while an upload is pending would replace cropUri and start another
+                // upload, so the user is told to wait instead.
+                if (headBitmap != null) {
+                    ToastUtils.makeToast("头像正在上传，请稍候");
+                    return;
+                }
                 startPickImg();
             }
         });
@@ -273,14 +291,16 @@
 
     /**
      * Turns cropUri into a file path and loads a reduced bitmap from it. The bitmap is encoded to
-     * a string and sent. If the path is empty or the bitmap is null, nothing is sent and no
-     * message is shown.
+     * a string and sent. Before sending, the bitmap is shown on the head image as a preview; a
+     * failed upload puts the earlier image back. If the path is empty or the bitmap is null,
+     * nothing is sent, no preview is shown and no message is shown.
      */
     private void doUploadHead() {
         String realPath = BitmapUtils.getRealPathFromURI(cropUri);
         if (!TextUtils.isEmpty(realPath)) {
             Bitmap bitmap = BitmapUtils.getSmallBitmap(realPath);
             if (bitmap != null) {
+                showHeadPreview(bitmap);
                 UserHeadImgRequest request = new UserHeadImgRequest(new DataCallback<Envelope<UserHead>>() {
                     @Override
                     public void onSuccess(Envelope<UserHead> data) {
@@ -292,16 +312,21 @@
                             User user = User.getLoginUser();
                             user.headUrl = url;
                             user.saveUser();
+                            // The preview stays on screen until the uploaded image has loaded.
+                            finishHeadPreview(false);
                             ImageUtils.getInstance().displayImage(imgHead, url);
                         } else {
                             // A reply that is not a success shows the envelope's error message; a
-                            // network failure toasts the message passed to onError.
+                            // network failure toasts the message passed to onError. Both put the
+                            // earlier image back.
+                            finishHeadPreview(true);
                             ToastUtils.makeToast(data.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        finishHeadPreview(true);
                         ToastUtils.makeToast(msg);
                     }
                 });
@@ -309,6 +334,28 @@
                 request.doRequest(this, true);
             }
         }
+    }
+
+    /**
+     * Shows the cropped bitmap on the head image at once, so the user sees the new head while the
+     * upload runs. The image shown before is kept so that a failed upload can put it back.
+     */
+    private void showHeadPreview(Bitmap bitmap) {
+        headBeforeUpload = imgHead.getDrawable();
+        headBitmap = bitmap;
+        imgHead.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends the pending upload. When restore is true the image shown before the upload returns;
+     * otherwise the preview stays until something else replaces it.
+     */
+    private void finishHeadPreview(boolean restore) {
+        if (restore) {
+            imgHead.setImageDrawable(headBeforeUpload);
+        }
+        headBeforeUpload = null;
+        headBitmap = null;
     }
 
 
